The application manager tests only ever check every listed app and export them all. A partial selection is never tested, and neither is a second tap that unchecks an item, an export where some apps are already in the backup folder and others are not, or ending a process that belongs to an installed app. A regression in any of these would go unnoticed. The tests should pin down that only the checked apps are exported and that the toast reports the right counts in each case. They should also check that ending an app's process targets that app's package.

The existing export test installs two apps, taps both rows, and exports them. It then exports again and expects the skip message with zero new exports and two skipped. That covers the all-or-nothing extremes. It never shows that selection matters. If the activity exported every listed app no matter what was checked, the test would still pass, because both apps happen to be checked anyway.

So I want cases where the set of checked rows is a proper subset of the list. The simplest is two installed apps with only the second row tapped. The list is sorted by name, as the first test shows: Apple, then Mango, then Zebra. With apple and zebra installed, position 0 is Apple and position 1 is Zebra. Tapping position 1 and choosing export should write com.example.zebra.apk into the export folder with the same bytes as the installed zebra apk. It should leave no com.example.apple.apk there, and the latest toast should be the exported_to text with a count of 1 and the export folder path.

Tapping a row a second time should uncheck it again, since the list behaves as a multiple-choice list. The current test taps each row exactly once, so toggling back is never exercised. A second case taps positions 0, 1 and then 0 again. The expected outcome is the same as the single-zebra case: only the zebra apk is exported, and the toast reports one export. Under a broken toggle that kept apple checked, the count would be 2 and the apple file would exist, so both assertions catch it.

The skip message has only been checked with all exported apps skipped, giving the arguments 0, the path and 2. A mixed run is more telling, because it shows the exported count and the skipped count are kept separately rather than derived from each other. I place a copy of the installed apple apk in the export folder before the activity starts, then check both rows and export. The expected toast is exported_to_skip with 1, the path and 1, and zebra's apk must be present with its installed bytes.

I copy the apple apk byte for byte instead of writing arbitrary bytes, and that is deliberate. I do not want this test to depend on how the activity decides a file is already exported. Whether that check looks at the name alone or also compares contents, an identical file counts as already exported either way. The test stays about the counts and the selection, not about the comparison rule.

I deliberately do not assert that the pre-existing apple file is left untouched. Since its contents equal the source, that assertion would prove nothing either way. The interesting claim is the toast's split between new and skipped.

Each of these cases needs to tap a handful of rows, and the existing test already does that with two raw performItemClick calls on the list view, passing the position as both position and id. Repeating that in three more tests adds noise. A small private helper that takes the manager and a list of positions, and clicks each one in turn the same way, reads better. I pass the position as the id as before, so the behaviour is exactly what the existing test relies on. The existing export test switches to that helper too, so all selection goes through one path. That swap changes no assertion in that test; it performs the same two clicks on positions 0 and 1 in the same order.

I considered making the helper set checked state directly on the list view instead of clicking. It would bypass whatever the activity does in its item click handling, which is probably where the checked set is tracked. That would make the tests weaker, not stronger. Clicking is what a user does, so the helper clicks.

On the process manager side, the one test sets up two running processes. The first belongs to the installed apple app and is shown with its label as "Apple (com.example.apple)". The second belongs to an unknown zebra process and is shown by its raw name. The test only ends the second one and checks that "com.example.zebra" became the background package killed. That proves the package comes from the package list rather than the process name, since the process name there is "com.example.zebra:remote". It does not prove anything for the labelled row, whose displayed text is no longer a package or process name at all. If the activity tried to derive the package from the displayed string, the labelled row would break while the existing test still passed.

A new process test uses the same two processes and taps position 0 instead. The expected background package is "com.example.apple". Before that, it asserts the first item is still "Apple (com.example.apple)", so the test fails loudly if the ordering assumption changes rather than silently clicking the wrong row. I keep the setup inline rather than factoring it out with the other process test. The two tests share only a few lines, and a helper would have to hand back both the activity and the activity manager.

The export assertions need assertFalse for the absent apple file, which the static imports do not include yet. That import is the only new dependency. Everything else uses calls the file already makes: install, settle, Files, RoboMenuItem with id 1, the two toast string resources, and the shadow activity manager.

The settle helper already waits for the progress dialog to go away and the info loader thread to finish, and the existing test calls it after each export. The new tests follow the same pattern, settling once after setup and once after choosing export, and only then reading files and the latest toast. Skipping that second settle would make the file assertions race the export worker.

For the concrete examples, consider the unchecking case: tap positions 0, 1 and 0, then export. A list that toggles correctly leaves only Zebra checked, producing one zebra apk and the toast exported_to with 1 and the path. A list that ignored the second tap would export both and report 2. For the mixed case, with apple pre-copied, exporting both should yield exported_to_skip with 1, the path and 1. An implementation that counted skipped files as exported would instead report exported_to with 2, and one that reported the total as skipped would show a skipped count of 2.

None of the existing checks are loosened. The first test is untouched, and the export test keeps all its byte comparisons and both toast assertions, only routing its clicks through the helper. The process test is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,14 @@
 		return names;
 	}
 
+	/** Taps the list items at the given positions in turn, checking or unchecking each. */
+	private void check(ApplicationManager manager, int... positions) {
+		ListView list = manager.getListView();
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+	}
+
 	@Test
 	public void listsInstalledAppsSortedByNameOrSaysThereAreNone() throws Exception {
 		ApplicationManager manager = settle(Robolectric.setupActivity(ApplicationManager.class));
@@ -111,9 +120,7 @@
 		File apple = install("com.example.apple", "Apple");
 		File zebra = install("com.example.zebra", "Zebra");
 		ApplicationManager manager = settle(Robolectric.setupActivity(ApplicationManager.class));
-		ListView list = manager.getListView();
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 1);
+		check(manager, 0, 1);
 
 		manager.onOptionsItemSelected(new RoboMenuItem(1));
 		settle(manager);
@@ -126,6 +133,52 @@
 		manager.onOptionsItemSelected(new RoboMenuItem(1));
 		settle(manager);
 		assertEquals(context.getString(R.string.exported_to_skip, 0, exportDir.getPath(), 2),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportsOnlyTheCheckedApp() throws Exception {
+		install("com.example.apple", "Apple");
+		File zebra = install("com.example.zebra", "Zebra");
+		ApplicationManager manager = settle(Robolectric.setupActivity(ApplicationManager.class));
+		check(manager, 1);
+
+		manager.onOptionsItemSelected(new RoboMenuItem(1));
+		settle(manager);
+		assertArrayEquals(Files.readAllBytes(zebra.toPath()),
+				Files.readAllBytes(new File(exportDir, "com.example.zebra.apk").toPath()));
+		assertFalse(new File(exportDir, "com.example.apple.apk").exists());
+		assertEquals(context.getString(R.string.exported_to, 1, exportDir.getPath()), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingACheckedAppAgainLeavesItOutOfTheExport() throws Exception {
+		install("com.example.apple", "Apple");
+		File zebra = install("com.example.zebra", "Zebra");
+		ApplicationManager manager = settle(Robolectric.setupActivity(ApplicationManager.class));
+		check(manager, 0, 1, 0);
+
+		manager.onOptionsItemSelected(new RoboMenuItem(1));
+		settle(manager);
+		assertArrayEquals(Files.readAllBytes(zebra.toPath()),
+				Files.readAllBytes(new File(exportDir, "com.example.zebra.apk").toPath()));
+		assertFalse(new File(exportDir, "com.example.apple.apk").exists());
+		assertEquals(context.getString(R.string.exported_to, 1, exportDir.getPath()), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportCountsNewAndAlreadyExportedAppsSeparately() throws Exception {
+		File apple = install("com.example.apple", "Apple");
+		File zebra = install("com.example.zebra", "Zebra");
+		Files.copy(apple.toPath(), new File(exportDir, "com.example.apple.apk").toPath());
+		ApplicationManager manager = settle(Robolectric.setupActivity(ApplicationManager.class));
+		check(manager, 0, 1);
+
+		manager.onOptionsItemSelected(new RoboMenuItem(1));
+		settle(manager);
+		assertArrayEquals(Files.readAllBytes(zebra.toPath()),
+				Files.readAllBytes(new File(exportDir, "com.example.zebra.apk").toPath()));
+		assertEquals(context.getString(R.string.exported_to_skip, 1, exportDir.getPath(), 1),
 				ShadowToast.getTextOfLatestToast());
 	}
 
@@ -160,4 +213,20 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("com.example.zebra", shadowOf(am).getBackgroundPackage());
 	}
+
+	@Test
+	public void processManagerEndsALabelledAppProcessByItsPackage() throws Exception {
+		install("com.example.apple", "Apple");
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(
+				new ActivityManager.RunningAppProcessInfo("com.example.apple", 101, new String[] { "com.example.apple" }),
+				new ActivityManager.RunningAppProcessInfo("com.example.zebra:remote", 102,
+						new String[] { "com.example.zebra" })));
+		ProcessManager manager = Robolectric.setupActivity(ProcessManager.class);
+		ListView list = manager.getListView();
+		assertEquals("Apple (com.example.apple)", list.getAdapter().getItem(0));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals("com.example.apple", shadowOf(am).getBackgroundPackage());
+	}
 }
